The upload tests only reach the server through one fixed post, so every upload carries the same title and text, and a second scenario cannot post anything distinguishable. Coverage is also thin. The refused follower upload is judged by its message alone. The cached poster is checked only for width. No test tries an upload with a key that belongs to someone else, although the access check already covers that case. I want the upload helper to accept a title and description, with today's post as the default. I also want those missing checks added, and the existing ones kept.

The upload helper in this test builds a multipart request and always sends the title "Sports day" and the description "Races at 8 am on the ground.". The only test that uploads draws its blue 200 by 100 poster inline, compresses it to PNG and passes the bytes twice: once as the follower and once as the admin. After that it signs in as the follower, waits for the "Sports day" card and checks that the cached file 6.JPEG decodes to a width of 200. The access test calls verifyInstAccess twice. The admin gets member type "10". The follower mobile paired with the admin key is told "Invalid api key".

Three gaps follow from this. Any new upload scenario would either reuse the sports-day wording or copy the whole multipart call. The refused follower upload is checked by message alone, so a server that answered "Access denied" without raising the error flag would still pass. And nothing sends a valid key for the wrong mobile to the upload call, even though verifyInstAccess already shows that this pairing is refused.

The option I want is on the helper itself. A five-argument upload takes the title and the description. The existing three-argument form becomes a delegate that passes the same two strings it uses today. The current test keeps calling the short form and sends exactly the same request bytes as before, so nothing the server receives changes for it. I prefer an overload to changing the one signature, because the sports-day test should not have to repeat its text.

The poster drawing moves into a small helper that takes width, height and colour and returns PNG bytes. The current test then reads as poster(200, 100, Color.BLUE), which produces the same bitmap and the same compression settings as the inline lines. A new test can also ask for a different size and colour without a second copy of the Bitmap and ByteArrayOutputStream handling. I thought about leaving the inline drawing and copying it into the new test. That is the duplication the helper removes, and it keeps the dimensions right next to the assertions that depend on them.

Then I sharpen the existing case. The follower's refused reply is kept in a variable, so I can assert isError() as well as the "Access denied" message. The admin reply already has its isError() checked, and a refusal is probably flagged the same way. The cached poster is decoded once into a Bitmap, and its height is asserted to be 100 alongside the width of 200. Both numbers come straight from the poster that was uploaded. I leave the colour alone, because the cache is a JPEG and a pixel comparison would depend on compression.

The new test uploads as FOLLOWER_MOBILE with ADMIN_KEY, which is the same mismatched pair the access test uses. It sends a 120 by 80 red poster under its own title. It asserts that the reply is an error and that the message is not "Post uploaded". I deliberately do not pin an exact refusal text. The access endpoint answers "Invalid api key" for this pair, but the upload endpoint answers "Access denied" to a follower with a correct key, so it is not settled which wording it uses here. Asserting the flag and the absence of the success message states what must hold without inventing a message.

Here is how the two versions compare on the existing scenario. Today, upload(FOLLOWER_MOBILE, FOLLOWER_KEY, bytes) sends "Sports day" and passes as long as the message equals "Access denied". After the change, the same call sends the same fields and additionally requires isError() to be true. Next is upload(FOLLOWER_MOBILE, ADMIN_KEY, poster(120, 80, Color.RED), "Stolen key", ...). Today it cannot be written without copying the helper. With the new lines it sends "Stolen key" as the title and expects an error reply whose message is anything except "Post uploaded".

On edge cases: a refused upload should create no post. Even if the base class does not reset the server between tests, the sports-day test waits for its card by title and for the file 6.JPEG, and neither should be disturbed. That isolation is probably handled in AppTestBase and is worth confirming. The helper still passes null as the last part, exactly as before, and the order of the text parts stays the same in the overload. Both overloads throw Exception as the original does, so the throws clauses stay compatible.

Nothing outside this test class calls these private helpers, so adding an overload and a poster method affects nobody else. The verifyInstAccess test stays exactly as it is. The new test sits just before it. What the suite pins down afterwards is this: a refused upload is flagged as an error, the cached poster keeps both of its dimensions, and an upload with another user's key is never reported as a success.

@@ -34,22 +34,34 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    private static byte[] poster(int width, int height, int color) {
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        poster.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        poster.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     private static ErrorModel upload(String mobile, String apiKey, byte[] png) throws Exception {
+        return upload(mobile, apiKey, png, "Sports day", "Races at 8 am on the ground.");
+    }
+
+    private static ErrorModel upload(String mobile, String apiKey, byte[] png, String title, String description)
+            throws Exception {
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", "sports.png",
                 RequestBody.create(MediaType.parse("image/png"), png));
         return api().uploadImage(file, text(mobile), text(apiKey), text("0"), text("1"), text(""), text(""),
-                text("1"), text("Sports day"), text("Races at 8 am on the ground."), text("1"), null).execute().body();
+                text("1"), text(title), text(description), text("1"), null).execute().body();
     }
 
     @Test
     public void uploadedPosterShowsOnTheCards() throws Exception {
-        Bitmap poster = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        poster.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        poster.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = poster(200, 100, Color.BLUE);
 
-        assertEquals("Access denied", upload(FOLLOWER_MOBILE, FOLLOWER_KEY, png.toByteArray()).getMessage());
-        ErrorModel reply = upload(ADMIN_MOBILE, ADMIN_KEY, png.toByteArray());
+        ErrorModel denied = upload(FOLLOWER_MOBILE, FOLLOWER_KEY, png);
+        assertTrue(denied.isError());
+        assertEquals("Access denied", denied.getMessage());
+        ErrorModel reply = upload(ADMIN_MOBILE, ADMIN_KEY, png);
         assertFalse(reply.isError());
         assertEquals("Post uploaded", reply.getMessage());
 
@@ -58,7 +70,17 @@
         card(cards(activity, 5), "Sports day");
         File cached = new File(Utilities.getAppFolderImage(), "6.JPEG");
         waitFor(cached::exists);
-        assertEquals(200, BitmapFactory.decodeFile(cached.getPath()).getWidth());
+        Bitmap shown = BitmapFactory.decodeFile(cached.getPath());
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+    }
+
+    @Test
+    public void uploadWithAnotherUsersKeyIsRefused() throws Exception {
+        ErrorModel reply = upload(FOLLOWER_MOBILE, ADMIN_KEY, poster(120, 80, Color.RED), "Stolen key",
+                "Posted with a key that is not mine.");
+        assertTrue(reply.isError());
+        assertFalse("Post uploaded".equals(reply.getMessage()));
     }
 
     @Test
